When a pay result carries an explicit JSON null for its message or data, the pay listener receives the text "null" or a placeholder object instead of a real null. Treat such fields like absent ones, so the cashier never shows or acts on a value that isn't there.

onPayResult unpacks the JSON object into code, message and data and hands them to the listener. The comment there only speaks of missing keys, and for those the code behaves: -1 for the code, null for the message. An explicit null is a different case. org.json stores it as the JSONObject.NULL marker, which is a non-null Java object. On Android, optString turns that marker into the four-letter string "null" and ignores the fallback, and opt returns the marker itself. The code field is already fine, because optInt cannot convert the marker and falls back to -1.

Take {"code":0,"message":null,"data":null}. Today the listener gets 0, the string "null" and JSONObject.NULL, so a check such as message != null passes and a cast of data to JSONObject would throw. With the new lines it gets 0, null and null. For {"code":1,"message":"cancelled","data":{"id":7}} nothing differs: 1, "cancelled" and the same nested object arrive both ways.

I want one rule for both fields, so a small private helper reads a key and yields null when isNull says it is absent or explicitly null. Comparing the message with the text "null" after optString would be shorter, but it would also swallow a message that really is that word, and it would do nothing for data. The message still has to be a string when a number or boolean comes in, so I call toString on the value found; a message of 42 stays "42", as optString gives now. The alternative of making every listener test for the marker spreads JSON details into code that should only see plain values.

Only the two top-level fields are normalised. Nulls nested inside data stay as they are, since that object is passed on untouched and its reader probably parses it with org.json anyway. A listener that today compares data with JSONObject.NULL would notice the difference; that is unlikely but worth checking. A test should pin explicit null, missing keys, the literal text "null" as a message, and a numeric message, and it should run against Android's org.json, because other implementations of optString may treat the marker differently.

@@ -49,12 +49,13 @@
 
     @Override
     public void onPayResult(JSONObject jsonObject) {
-        // With no listener, the result is dropped. A missing "code" becomes -1 and a missing
-        // "message" becomes null.
+        // With no listener, the result is dropped. A "code" that is missing or JSON null becomes
+        // -1; a "message" or "data" that is missing or JSON null becomes null.
         if (listener != null) {
             int code = jsonObject.optInt("code", -1);
-            String message = jsonObject.optString("message", null);
-            Object data = jsonObject.opt("data");
+            Object rawMessage = readField(jsonObject, "message");
+            String message = rawMessage == null ? null : rawMessage.toString();
+            Object data = readField(jsonObject, "data");
             listener.onResult(code, message, data);
         }
     }
@@ -62,6 +63,14 @@
     @Override
     public void setPayListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads one field of a pay result. org.json keeps an explicit null as JSONObject.NULL, which
+     * optString turns into the text "null"; here it counts as absent and gives a real null.
+     */
+    private static Object readField(JSONObject result, String name) {
+        return result.isNull(name) ? null : result.opt(name);
     }
 
     @Override
